While the live menu is open, a change of chat status, live status or type does not reach the rows on screen. The chat row can still say "禁止聊天" after chat has already been disabled elsewhere, and tapping it then reports the opposite of what its label promises. The open menu should follow these changes at once, resize when its number of items changes, and close if no items remain. A subscriber waiting for a tap must keep its subscription while the menu stays open. Callers that set everything before showing the menu should notice no difference.

The setters on this popup only store state. `setLiveStatus` and `setType` assign a field, and `setChatStatus` changes the selection of `chatData`. None of them touches the list, so a popup that is already open keeps the rows it was bound with. That is harmless when callers configure the menu first and then call `show`, but it is wrong when a status arrives while the user is looking at the menu.

The chat row is the worst case, because it is not merely out of date. The present click handler reads `data.isSelected` at the moment of the tap, while the label was written at bind time. Once `setChatStatus` has changed the entry underneath, the label and the tap disagree.

Take a menu opened with chat allowed. `chatData` is unselected, the row reads "禁止聊天", and a normal tap flips the selection and emits `CHAT` with `isSelected` true. Now `setChatStatus` receives a status that `DataUtil.isYes` rejects while the menu is open. The selection becomes true, but the label still reads "禁止聊天". A tap flips it to false and emits `CHAT` with `isSelected` false, which is what a tap on "开启聊天" would mean. With the new lines the setter refreshes the open popup, the row reads "开启聊天", and the same emission now matches the label.

The live status has a similar gap. `obtainPauseMenu` returns null for `TO_LIVE` and `pauseData` for anything else, so when the status leaves `TO_LIVE` under an open menu, the pause entry ought to appear. Today it stays missing until the next `show`. The live settings fragment sets the type and status in a chain that ends in `show`, and it calls `setChatStatus` from two separate places, so the chat setter is the one most likely to meet an open popup.

The smallest remedy would be to call the existing `refresh` from each setter, but its tail is not fit for an open window. It measures the `RecyclerView` before it notifies the adapter, so the measurement can run against rows that have not been rebound. It then calls `update()` without arguments and relies on that to apply the new height. `PopupWindow` documents that a height set while the popup is showing takes effect only at the next showing, and the argument-free `update()` covers window state such as flags and animation style, not dimensions. The overload that takes width and height does resize the window, so I use that one and correct the comment's claim. It reads the layout parameters of the displayed window, so it must be called only when `isShowing` is true.

Using `notifyDataSetChanged` on an open menu is also too blunt. It invalidates every row, so a finger already resting on an unrelated row can lose its press because the chat label changed. `DiffUtil` ships with the `RecyclerView` library already in use and lets me rebind only the rows that differ. The lists are tiny, so running the comparison on the main thread costs nothing worth worrying about.

The comparison cannot work on the `StrData` entries themselves. They are mutable, and `chatData` is one instance that is altered in place, so the old and new lists would hold the same object and always look equal. I therefore copy what a row displays into an immutable `MenuRow`: type, label, icon, selected state, enabled state and whether the divider is drawn. The adapter binds from those copies, and the previous copies are a faithful record of what is on screen.

The divider belongs in that copy because it depends on position. The present binding hides the line when `position` equals `itemCount - 1`. If an item disappears from the end, the row above it becomes last without any change of its own, and a comparison that ignored the divider would leave a stray line under it. With `hasLine` as part of the row, that row counts as changed and is rebound.

The click handler needs care once unchanged rows are no longer rebound. Capturing the entry at bind time, as the present listener does, could leave the listener holding an entry that a later refresh has replaced. I pass only the row's `Type` and look the entry up in `nameArras` when the tap arrives. If it is no longer in the menu, the tap is ignored. The rest of the order stays: flip the selection, show it, emit through `getSource()`, drop the subject, dismiss. The flipped state goes through the adapter's rows rather than straight onto the views, because otherwise the recorded rows would disagree with the display and a later refresh could wrongly skip a rebind.

Keeping the subscription matters as much as the rows. `refresh` does not touch `subject`, so an observer obtained from `show` remains attached when a setter updates the open menu. The exception is a menu with no items left, since a type other than `ANCHOR` or `SHARE_ANCHOR` yields an empty list. Resizing to the measured height would then leave an invisible, focusable window over the screen. Dismissing it is more honest, and it ends the round without an emission, just as an outside touch does.

Two smaller cases follow from updating in place. When a setter repeats the current state on an open popup, the copied rows are equal and `refresh` stops before measuring, so the visible rows are not laid out for a measurement no regular layout pass would follow. When the popup is closed, it always measures, because a tap may have changed the rows without measuring them. I also set `itemAnimator` to null: targeted notifications would otherwise fade and slide rows while the window itself jumps to a new height. The full notification used today does not animate either.

The setters gain one obligation. They used to be plain assignments, and now they touch views if the popup is open, so they have to run on the main thread. The callers probably do this already, since they live in a fragment, but it is worth checking where the chat status is delivered. While the popup is closed, the setters still only store their values.

I leave `nameArras` public and nullable, because other code may read it. The null that `refresh` may add is still removed in the same place, and the copying step filters nulls as the element type requires. The branch that hid a null row can go, since no such row reaches the adapter any more. `configTxt` becomes a `label` property on `StrData`, so the choice between `strNor` and `strSel` stays in one place.

A test should open the menu with chat unselected, subscribe, call `setChatStatus` with a rejected status, and check that the visible label is "开启聊天", that the subject still has its observer, and that a tap emits `CHAT` with `isSelected` false. A second should leave `TO_LIVE` while the menu is open and expect the pause row to appear. A third should shorten the list under an open popup and compare the window height with the measured content, and a last one should switch to a type without items and expect the popup to be closed with nothing emitted.

@@ -4,7 +4,9 @@
  * then call show, which rebuilds the list through refresh, places the popup and returns the
  * subject as an Observable. A tap flips the item's selection, emits its Type carrying that
  * selection, drops the subject and dismisses the popup. Dismissing the popup any other way drops
- * the subject without emitting, so the next show hands out a fresh subject.
+ * the subject without emitting, so the next show hands out a fresh subject. Setters called while
+ * the popup is open update it in place and keep the subject, unless no item is left to show, in
+ * which case the popup is dismissed.
  */
 package com.briralia.handshop.dialog
 
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briralia.handshop.R
@@ -60,61 +63,20 @@
     private val stopData = StrData("停止直播", R.drawable.img_live_menu_stop, Type.STOP_LIVE)
 
     /**
-     * Backs the adapter; refresh may add one null from obtainPauseMenu or obtainStopMenu before
-     * removing it, and any null row that is bound is hidden.
+     * Entries of the current menu, from which the adapter's rows are copied; refresh may add one
+     * null from obtainPauseMenu or obtainStopMenu before removing it, and a null never becomes a
+     * row.
      */
     val nameArras = mutableListOf<StrData?>()
+    private val menuAdapter = MenuAdapter()
+
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_live_menu, null)
         subject = PublishSubject.create()
         mRecyclerView = view.findViewById(com.briralia.sswb.R.id.recyContent)
-        mRecyclerView?.adapter = object : RecyclerView.Adapter<LiveMenuVH>() {
-            override fun getItemCount() = nameArras.size
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): LiveMenuVH {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_live_menu, parent, false)
-                return LiveMenuVH(view)
-            }
-
-            override fun onBindViewHolder(holder: LiveMenuVH, position: Int) {
-                val data = nameArras[position]
-                if (data == null) {
-                    holder.itemView.visibility = View.GONE
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    configTxt(holder.tvName, data)
-                    // Enabled state goes to the row, text and icon alike, so each view's
-                    // state-based drawables can reflect it.
-                    holder.itemView.isEnabled = data.isEnable
-                    holder.tvName.isEnabled = data.isEnable
-                    holder.imgContent.isEnabled = data.isEnable
-                    holder.imgContent.setImageResource(data.draId)
-                    holder.imgContent.isSelected = data.isSelected
-                    // Each tap toggles the item, so its label switches between strNor and strSel
-                    // and the icon's selected state follows.
-                    holder.itemView.setOnClickListener {
-                        data.setSelected(!data.isSelected)
-                        holder.imgContent.isSelected = data.isSelected
-                        configTxt(holder.tvName, data)
-                        // Type is an enum, so isSelected is stored on the single shared constant;
-                        // the emitted value holds this selection until setSelected is called on
-                        // that constant again.
-                        getSource().onNext(data.type.setSelected(data.isSelected))
-                        subject = null
-                        dismiss()
-                    }
-                    // Hides the divider under the last row only.
-                    ViewUtils.setVisible(holder.line, position != itemCount - 1)
-                }
-            }
-
-            fun configTxt(textView: TextView, strData: StrData) {
-                textView.text = if (strData.isSelected) strData.strSel else strData.strNor
-            }
-        }
+        mRecyclerView?.adapter = menuAdapter
+        // Rows change together with the window height, so they must not animate on their own.
+        mRecyclerView?.itemAnimator = null
         contentView = view
         width = DesityUtil.dip2px(130f)
         isFocusable = true
@@ -130,7 +92,8 @@
     /**
      * Rebuilds the items from type, liveStatus and the replay flag; any type other than ANCHOR or
      * SHARE_ANCHOR leaves the list empty. A record replay gets settings and chat only; otherwise
-     * flip and beauty are added but disabled for SHARE_ANCHOR.
+     * flip and beauty are added but disabled for SHARE_ANCHOR. An open popup is resized to fit the
+     * new items, or dismissed when there are none.
      */
     private fun refresh() {
         nameArras.clear()
@@ -164,15 +127,49 @@
         // remove(null) drops only the first null, which is enough because at most one is ever
         // added.
         nameArras.remove(null)
-        mRecyclerView!!.run {
-            // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's
-            // natural height and becomes the popup height.
-            measure(0, 0)
-            this@LiveMenuDialog.height = measuredHeight
-            adapter!!.notifyDataSetChanged()
-        }
-        // Applies the new height to a popup that is already showing.
-        update()
+        val changed = menuAdapter.submit(buildRows())
+        if (isShowing) {
+            if (nameArras.isEmpty()) {
+                // A popup without rows would be an invisible window that still takes focus.
+                dismiss()
+                return
+            }
+            if (!changed) {
+                return
+            }
+        }
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's
+        // natural height and becomes the popup height.
+        mRecyclerView!!.measure(0, 0)
+        height = mRecyclerView!!.measuredHeight
+        // A height set on a showing popup is applied only by the overload that takes the size,
+        // and that overload needs the popup to be showing.
+        if (isShowing) {
+            update(width, height)
+        }
+    }
+
+    /**
+     * Brings an open popup up to date; a closed one is refreshed by show.
+     */
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            refresh()
+        }
+    }
+
+    private fun buildRows(): List<MenuRow> {
+        val entries = nameArras.filterNotNull()
+        return entries.mapIndexed { index, data ->
+            MenuRow(
+                data.type,
+                data.label,
+                data.draId,
+                data.isSelected,
+                data.isEnable,
+                index != entries.lastIndex
+            )
+        }
     }
 
     private fun obtainPauseMenu(): StrData? {
@@ -195,24 +192,112 @@
     }
 
     /**
-     * Only stores the status; it takes effect on the next refresh, which show performs.
+     * Stores the status; an open popup follows at once, a closed one on the next show.
      */
     fun setLiveStatus(liveStatus: LiveHelper.LiveStatus): LiveMenuDialog {
         this.liveStatus = liveStatus
+        refreshIfShowing()
         return this
     }
 
+    /**
+     * Stores the type; an open popup follows at once and closes if the type has no items.
+     */
     fun setType(type: LiveHelper.Type): LiveMenuDialog {
         this.type = type
+        refreshIfShowing()
         return this
     }
 
     /**
-     * Chat counts as selected when DataUtil.isYes rejects the status; the change is shown only
-     * after the next refresh rebinds the rows.
+     * Chat counts as selected when DataUtil.isYes rejects the status; an open popup shows the
+     * change at once, so the label always matches what a tap will report.
      */
     fun setChatStatus(status: Int) {
         chatData.setSelected(!DataUtil.isYes(status))
+        refreshIfShowing()
+    }
+
+    /**
+     * Toggles the tapped item, emits its Type and closes the popup. The entry is looked up at tap
+     * time because a refresh may have replaced it since the row was bound.
+     */
+    private fun onRowClick(type: Type) {
+        val data = nameArras.firstOrNull { it?.type == type } ?: return
+        data.setSelected(!data.isSelected)
+        menuAdapter.submit(buildRows())
+        // Type is an enum, so isSelected is stored on the single shared constant; the emitted
+        // value holds this selection until setSelected is called on that constant again.
+        getSource().onNext(data.type.setSelected(data.isSelected))
+        subject = null
+        dismiss()
+    }
+
+    /**
+     * What one row displays, copied from its StrData. StrData is changed in place, so only a copy
+     * can tell what is still on screen.
+     */
+    private data class MenuRow(
+        val type: Type,
+        val label: String?,
+        val draId: Int,
+        val isSelected: Boolean,
+        val isEnable: Boolean,
+        val hasLine: Boolean
+    )
+
+    private class MenuRowCallback(
+        private val oldRows: List<MenuRow>,
+        private val newRows: List<MenuRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private inner class MenuAdapter : RecyclerView.Adapter<LiveMenuVH>() {
+        private var rows = emptyList<MenuRow>()
+
+        /**
+         * Rebinds only the rows that differ and returns whether there were any.
+         */
+        fun submit(newRows: List<MenuRow>): Boolean {
+            if (newRows == rows) {
+                return false
+            }
+            val result = DiffUtil.calculateDiff(MenuRowCallback(rows, newRows))
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+            return true
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveMenuVH {
+            val view =
+                LayoutInflater.from(parent.context).inflate(R.layout.item_live_menu, parent, false)
+            return LiveMenuVH(view)
+        }
+
+        override fun onBindViewHolder(holder: LiveMenuVH, position: Int) {
+            val row = rows[position]
+            holder.tvName.text = row.label
+            // Enabled state goes to the row, text and icon alike, so each view's state-based
+            // drawables can reflect it.
+            holder.itemView.isEnabled = row.isEnable
+            holder.tvName.isEnabled = row.isEnable
+            holder.imgContent.isEnabled = row.isEnable
+            holder.imgContent.setImageResource(row.draId)
+            holder.imgContent.isSelected = row.isSelected
+            holder.itemView.setOnClickListener { onRowClick(row.type) }
+            ViewUtils.setVisible(holder.line, row.hasLine)
+        }
     }
 
     inner class LiveMenuVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -230,6 +315,8 @@
 
         var isSelected = false
             private set
+        val label: String?
+            get() = if (isSelected) strSel else strNor
         var isEnable = true
             private set
 
@@ -279,8 +366,8 @@
     }
 
     /**
-     * Also runs on outside touches, so closing the popup without a tap ends the round with no
-     * emission.
+     * Also runs on outside touches and when a refresh leaves an open popup without items, so
+     * closing the popup without a tap ends the round with no emission.
      */
     override fun dismiss() {
         subject = null
